The exercise chart info dialog can only be closed one way: by its button, under the label the layout gives it. Back and outside touches do nothing, even though the dialog only shows text to read, and the screen that opened it never learns that it has gone. Let that screen choose, each time it opens the dialog, whether Back and an outside touch also close it and what the button says, and let it be told when the dialog closes. Screens that ask for none of this must see exactly today's behaviour.

The dialog is set up once with `setCancelable(false)`, and the comment above that call says plainly that only the button click dismisses it. Nothing later revisits the decision. `setContent` reads a title, a description and a formula from the Bundle and nothing else, so a caller has no say in how the dialog is closed. For a box that explains a chart and asks no question, a dead Back key is a strict default, and it should be a choice rather than a fixed fact.

Two smaller gaps belong to the same subject. The button's text view is found in `loadUI`, but no text from the Bundle reaches it, so its wording is whatever the layout gives it. And the click handler only calls `mDialog.dismiss()`, so a fragment that wants to resume something once the explanation is closed has no signal to wait for. All three are about closing the dialog, so I treat them as one feature.

The first two choices go into the Bundle, as two further optional keys. Callers already build a Bundle for every showing, and some create the helper and call `showDialog` in a single expression without keeping a reference. A constructor argument or a wider `showDialog` signature would be a second channel for the same kind of per-showing information. With keys, existing calls compile and behave as they do now, because a Bundle that lacks them gets the defaults.

The closing notification cannot travel in a Bundle sensibly, since it is a live object and not data. It gets a small `OnCloseListener` interface and a setter. A caller that wants it has to hold the helper in a variable, which is already how one of the fragments uses it. A caller that does not want it never touches the setter, and the null check in the dismiss callback makes that a silent no-op.

Reuse of one instance is the point that needs the most care. The same helper can be shown repeatedly with different Bundles, so an option from the first showing must not leak into the second. If I only acted when a key was present, a dialog once made cancelable would stay so for good. I therefore set both options on every pass through `setContent`. That also makes the one-off `setCancelable(false)` redundant, so it goes, along with its comment, which would no longer be true.

The label needs one extra step for the same reason. Once `mButtonText` has been given a custom label, the layout's wording is lost unless something remembers it. I read it with `getText()` in `loadUI`, right after the view is found and before any Bundle can change it, and keep it in `mDefaultButtonText`. I prefer that to a string resource, because it needs no guess about which resource the layout uses, and it keeps following the layout if the wording there changes.

Take a Bundle with just a title, a description and a formula. Today the button keeps its layout label, and Back does nothing. Under the new lines `getString` returns null for the label key, so the remembered default is written back, and `getBoolean` returns false, so both cancel settings are off: the same result on screen. Now add a label of "Got it" and a cancelable value of true. Today both entries are ignored. Under the new lines the button reads "Got it", and Back or a touch outside closes the dialog. If the first Bundle is then shown again on the same instance, the layout label returns and Back is dead once more.

I call `setCanceledOnTouchOutside` as well as `setCancelable`. Whether an outside touch closes a cancelable dialog otherwise depends on the theme, and the option promises both ways out. Passing the same value to both calls is safe in either direction: with false, the dialog is not cancelable at all, so outside touches are ignored exactly as they are now. I deliberately keep one flag rather than two, because wanting Back but not the outside touch is a finer distinction than a read-only box needs.

For the notification I hook the platform's dismiss listener and not its cancel listener. Cancelling also dismisses, so the dismiss listener fires for Back, for an outside touch and for the button, whereas a cancel listener would miss the button entirely. Calling the caller's listener from the click handler would have the opposite hole. A single hook means one call per closing, with no flag to prevent duplicates. The field is read when the event arrives, so a listener set or replaced while the dialog is open still counts, and passing null clears it.

Some edges I leave simple. An empty label string is not null, so it is shown as given and the button is blank; that is the caller's explicit request. If the activity goes away with the dialog still open, the listener probably hears nothing, since no dismissal has taken place, so callers should not hang essential cleanup on it. The comment at the top of the class also has to change, because it speaks of three keys and says that a new Bundle replaces only the text.

A test should pin the defaults first: with neither key present, Back leaves the dialog showing and the label equals the layout's. Next comes a showing with both options followed by one without them on the same instance, checking that both revert. Finally, the listener should be called once for a button click and once for Back on a cancelable dialog, and closing with no listener set should not throw.

@@ -1,14 +1,17 @@
 /*
  * Shows an info dialog with a title, a description and a formula for an exercise chart. The
  * constructor builds the dialog once, finds its views, wires the close button and sets fonts.
- * showDialog then takes a Bundle keyed by the three EXTRA_ constants, fills the text views from it
- * and shows the dialog. The same instance can be shown again with a new Bundle, which replaces the
- * text.
+ * showDialog then takes a Bundle keyed by the EXTRA_ constants, fills the text views from it and
+ * shows the dialog. Title, description and formula are the content; the button label and whether
+ * Back or an outside touch closes the dialog are optional. The same instance can be shown again
+ * with a new Bundle, which replaces the text and both options. A listener set with
+ * setOnCloseListener is told each time the dialog closes.
  */
 package com.quabenex.helper;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,7 +32,28 @@
     public static final String EXTRA_EXERCISE_CHART_FORMULA = "EXTRA_EXERCISE_CHART_FORMULA";
     public static final String EXTRA_EXERCISE_CHART_DESCRIPTION = "EXTRA_EXERCISE_CHART_DESCRIPTION";
 
+    /**
+     * Optional String key for the label of the close button. If it is absent, the label from the
+     * layout is used.
+     */
+    public static final String EXTRA_EXERCISE_CHART_BUTTON_TEXT = "EXTRA_EXERCISE_CHART_BUTTON_TEXT";
+
+    /**
+     * Optional boolean key. If it is true, Back and a touch outside close the dialog as well as the
+     * button does; if it is false or absent, only the button closes it.
+     */
+    public static final String EXTRA_EXERCISE_CHART_CANCELABLE = "EXTRA_EXERCISE_CHART_CANCELABLE";
+
+    /**
+     * Told when the dialog has closed, whichever way the user closed it.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
     private Activity mContext;
+    private OnCloseListener mOnCloseListener;
+    private CharSequence mDefaultButtonText;
     private Dialog mDialog;
 
     private TextView mDescriptionTextView;
@@ -50,9 +74,6 @@
         // Must run before setContentView, because window features cannot be requested once content
         // is set.
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back presses and outside touches do not close the dialog; in this class only the button
-        // click dismisses it.
-        mDialog.setCancelable(false);
         mDialog.setContentView(R.layout.activity_exercise_chart_info);
         // A transparent window background lets only the layout's own drawn background show.
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -71,6 +92,9 @@
         mLinearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.black));
         mLinearLayout.setPadding(0, mContext.getResources().getDimensionPixelSize(R.dimen.bmr_dialog_bottom_padding), 0, 0);
         mButtonText = (TextView) mDialog.findViewById(R.id.activity_exercise_chart_info_button);
+        // Kept so that a Bundle without a label can bring the layout's own label back after a
+        // Bundle with one.
+        mDefaultButtonText = mButtonText.getText();
         mTitleTextView = (TextView) mDialog.findViewById(R.id.activity_exercise_chart_info_title);
     }
 
@@ -78,6 +102,14 @@
         mTitleTextView.setText(args.getString(EXTRA_EXERCISE_CHART_TITLE));
         mDescriptionTextView.setText(args.getString(EXTRA_EXERCISE_CHART_DESCRIPTION));
         mFormulaTextView.setText(args.getString(EXTRA_EXERCISE_CHART_FORMULA));
+
+        // Both options are set on every call, so a reused instance never keeps those of an earlier
+        // Bundle.
+        String buttonText = args.getString(EXTRA_EXERCISE_CHART_BUTTON_TEXT);
+        mButtonText.setText(buttonText != null ? buttonText : mDefaultButtonText);
+        boolean cancelable = args.getBoolean(EXTRA_EXERCISE_CHART_CANCELABLE, false);
+        mDialog.setCancelable(cancelable);
+        mDialog.setCanceledOnTouchOutside(cancelable);
     }
 
     private void setFonts() {
@@ -96,6 +128,23 @@
                 mDialog.dismiss();
             }
         });
+        // A dismiss listener runs for the button as well as for Back and outside touches, whereas a
+        // cancel listener would miss the button.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onClose();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener for every later closing of the dialog; null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
     }
 
     public void showDialog(Bundle args) {
